Tapping a footer banner can crash the app on data it should tolerate. An entry whose type is missing throws as soon as it is tapped. A row keeps the position it was bound with, so a tap after the list has shrunk can read past the end of the list. A null entry in the list breaks binding, and an entry with an empty image address still starts a load that cannot succeed. Rows with a missing or unsupported type, or a stale position, should simply ignore the tap. Rows with no image address should show no picture.

Today `onBindViewHolder` attaches an anonymous click listener that captures the `position` argument. When tapped, it switches on `data.get(position).getType()`. The three string cases "1", "2" and "3" each build an Intent to their activity with the entry's id and name as the "id" and "title" extras. The existing comment admits the weak spots: any other type does nothing, and a null type throws inside the switch. A string switch calls `hashCode()` on its subject, so a null type is a `NullPointerException` on the main thread during a tap.

The second problem is the captured index. The adapter keeps the caller's list by reference. The fragment builds it with `new BottomBannerAdapter(getActivity(), list)` and probably refills that same list later. Suppose a holder is bound at position 3 of four entries, and the list is then cleared or shortened before the RecyclerView is told. A tap on that row runs `data.get(3)` against a list that no longer has an index 3, and throws `IndexOutOfBoundsException`. Even when the list is the same length, the captured position may now point at a different entry than the one the row shows.

Binding itself also assumes every element is a real entry with a usable address. `data.get(position).getImg_url()` is dereferenced without a check, so a null element in the list crashes `onBindViewHolder`. An empty address is handed straight to Glide. With both caches bypassed, that request simply fails. On a recycled holder the image view also keeps nothing meaningful to show for that row.

For the tap I use the holder's current adapter position instead of the bind-time value. `RecyclerView.ViewHolder.getAdapterPosition()` reflects what the RecyclerView currently believes. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be worked out, for example after `notifyDataSetChanged()` until the next layout pass. That alone does not protect against a list changed without a notify call, so I also route every lookup through a small helper. It returns null when the index is negative or not below `data.size()`, and it returns the element otherwise, which may itself be null. A tap that resolves to null is ignored. To reach the holder inside the anonymous class, I mark the `holder` parameter final. That does not change the method's signature for overriding.

I could keep the switch and just add a null check in front of it. But the same type-to-screen decision is needed twice: once at tap time and once at bind time, to decide whether the row should be clickable at all. So I pull the mapping into a private helper that returns the target activity class, or null for an empty, null or unknown type. The tap path then builds one Intent with the same "id" and "title" extras the three cases put today. The only difference is extra insertion order, which has no effect on an Intent. `current.getId()` keeps whatever static type the bean declares, so `putExtra` resolves to the same overload as before. The receiving activities see exactly what they see now.

I check for empty or null types with `TextUtils.isEmpty`, which means one new import. I deliberately do not trim or normalise the type string. A value like " 1" keeps doing nothing, as it does today. Accepting it would be a behaviour change nobody has asked for.

At bind time I set `relativelayout_main.setClickable(...)` after attaching the listener. `setOnClickListener` forces the view clickable, so the order matters. Rows with a null entry or an unmapped type become non-clickable and give no press feedback for a tap that does nothing. Recycling is handled because every bind sets the flag explicitly in both directions, just as the divider code sets VISIBLE and GONE in both branches.

The divider logic stays as it is. It compares `position` with `data.size()-1`, which is the correct test for the position being bound right now. A null element still counts as a slot, so its divider follows the same rule.

For the image, when the entry is null or its `getImg_url()` is empty, I call `Glide.with(mContent).clear(holder.imageview_1)` and set the drawable to null, then return before building the rounded-corner request. Clearing matters because the holder may be recycled with a request still in flight for a previous entry. Without it, that older picture could land in a row that should be blank. This check assumes `getImg_url()` returns a String, which the name suggests and which is probably so, since Glide's `load` already accepts it as a model. Entries with a real address go through the exact same options as before: a 16-pixel radius with both caches bypassed.

Two example inputs. Take four valid entries and a holder bound at position 3, after the caller has shrunk the list to three without notifying. Today a tap calls `data.get(3)` and throws. After the change, `getAdapterPosition()` still reports 3 because the RecyclerView was not told, the helper sees that 3 is not below 3 and returns null, and the tap is ignored. Now take an entry whose type is null and whose image address is empty. Today binding starts a doomed Glide request, and tapping throws a `NullPointerException` in the switch. After the change, the row binds with a cleared image and is not clickable, so nothing happens on tap. An entry with type "2" behaves exactly as before and opens JingXuanergeActivity with its title and id.

Several comments become false and need mending. The header sentence saying bind always starts a Glide load gets the no-address case. The comment on the captured position goes away, because the listener no longer uses it. The switch comment moves to the mapping helper without the part about a null type throwing. The constructor and `getItemCount` still require a non-null list, and their documentation already says so. I leave that contract alone because it is not part of this task.

A test should pin down each case. Bind a holder for an entry with a null type: the row must not be clickable, and `performClick` must start no activity and must not throw. Bind a valid type-1 entry, remove elements from the backing list without notifying, then click: nothing is started and nothing throws. Bind entries with a null element and an empty address: binding succeeds and the image view ends with no drawable. Finally, for each of "1", "2" and "3", a click starts the expected activity with "id" and "title" equal to the entry's id and name.

@@ -2,7 +2,9 @@
  * Binds a list of footer banner entries to rounded images and turns each tap into a screen launch
  * chosen by the entry's type. onCreateViewHolder inflates the item layout and caches its three
  * views in the holder. onBindViewHolder then attaches the tap handler, toggles the divider image
- * and starts a Glide load. The adapter keeps the caller's list by reference, so the list's size
+ * and starts a Glide load, or clears the image when the entry is missing or has no image address.
+ * Entries whose type opens no screen are not clickable. The adapter keeps the caller's list by
+ * reference, so the list's size
  * must match what the RecyclerView was last told.
  */
 package com.torvitor.sdkdemo1.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,39 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is no longer
+     * inside the list (for example RecyclerView.NO_POSITION, or a list that shrank without a
+     * matching notify call) or the list holds a null element there.
+     */
+    private bannerFootListBean entryAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Maps an entry type to the screen it opens. The type is compared as a string: "1" opens
+     * VideoActivity, "2" opens JingXuanergeActivity and "3" opens SheJiaoActivity. A null, empty
+     * or any other value yields null, meaning the entry opens nothing.
+     */
+    private Class<?> targetFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "1"://视频
+                return VideoActivity.class;
+            case "2"://精选课程
+                return JingXuanergeActivity.class;
+            case "3"://社交
+                return SheJiaoActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview_1;
         RelativeLayout relativelayout_main;
@@ -85,40 +121,34 @@
      * @param position 数据位置
      */
     @Override
-    public void onBindViewHolder(BottomBannerAdapter.ViewHolder holder, final  int position) {
+    public void onBindViewHolder(final BottomBannerAdapter.ViewHolder holder, final  int position) {
 
-        // The listener captures position as it was at bind time and reads the entry from data only
-        // when tapped.
+        final bannerFootListBean entry = entryAt(position);
+
+        // The listener looks the entry up by the holder's current adapter position when tapped, so
+        // a tap after the list changed never reads a stale or out-of-range index. A missing entry
+        // or a type that maps to no screen leaves the tap without effect.
         holder.relativelayout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The type is compared as a string. "1" opens VideoActivity, "2" opens
-                // JingXuanergeActivity and "3" opens SheJiaoActivity, each with the entry's id and
-                // name as the "id" and "title" extras. Any other value leaves the tap without
-                // effect, and a null type throws inside the switch.
-                switch (data.get(position).getType()){
-                    case "1"://视频
-                        Intent intent1 = new Intent(mContent, VideoActivity.class);
-                        intent1.putExtra("id", data.get(position).getId());
-                        intent1.putExtra("title", data.get(position).getName());
-                        mContent.startActivity(intent1);
-                        break;
-                    case "2"://精选课程
-                        Intent intent2 = new Intent(mContent, JingXuanergeActivity.class);
-                        intent2.putExtra("title", data.get(position).getName());
-                        intent2.putExtra("id", data.get(position).getId());
-                        mContent.startActivity(intent2);
-                        break;
-                    case "3"://社交
-                        Intent intent3= new Intent(mContent, SheJiaoActivity.class);
-                        intent3.putExtra("title", data.get(position).getName());
-                        intent3.putExtra("id", data.get(position).getId());
-                        mContent.startActivity(intent3);
-                        break;
+                bannerFootListBean current = entryAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
                 }
+                Class<?> target = targetFor(current.getType());
+                if (target == null) {
+                    return;
+                }
+                // Each screen receives the entry's id and name as the "id" and "title" extras.
+                Intent intent = new Intent(mContent, target);
+                intent.putExtra("id", current.getId());
+                intent.putExtra("title", current.getName());
+                mContent.startActivity(intent);
             }
         });
+        // Set after the listener, which forces the view clickable; set on every bind because
+        // holders are recycled.
+        holder.relativelayout_main.setClickable(entry != null && targetFor(entry.getType()) != null);
 
         // Hides the divider only on the last entry; with 4 entries only position 3 hides it. The
         // else branch is needed because holders are recycled: a holder that once showed the last
@@ -128,11 +158,18 @@
         }else{
             holder.image1_fg.setVisibility(View.VISIBLE);
         }
+        // A missing entry or an empty image address loads nothing. The holder's pending request and
+        // picture are cleared so a recycled row does not keep showing a previous entry's image.
+        if (entry == null || TextUtils.isEmpty(entry.getImg_url())) {
+            Glide.with(mContent).clear(holder.imageview_1);
+            holder.imageview_1.setImageDrawable(null);
+            return;
+        }
         // Uses a 16-pixel corner radius. Both the disk and memory caches are bypassed, so every
         // bind fetches the image again.
         RoundedCorners roundedCorners= new RoundedCorners(16);
         RequestOptions options=  new RequestOptions().transforms(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        Glide.with(mContent).asBitmap().load(data.get(position).getImg_url()).apply(options).into(holder.imageview_1);
+        Glide.with(mContent).asBitmap().load(entry.getImg_url()).apply(options).into(holder.imageview_1);
 
 
     }
